A mail message can arrive with several body parts, but it behaves as if it had only one. Reading the body returns the first part and silently ignores the rest. Setting the body changes the first part and leaves the old remaining parts in place, so they are saved again. A cached message whose first part was stored as empty fails when its body is read. The body should be read and replaced as a whole, and single parts should be readable and editable. Messages with only one body must behave exactly as they do now.

The message keeps its text in mailBodies, an array of TextItem. Both loaders can fill it with any number of parts: readRecord reads a one-byte count and then that many objects, and readXmlAttributes copies every element of the "mailBody" vector. The body methods, however, treat the body as a single string. getBody returns the text of mailBodies[0] and nothing else. setBody writes into mailBodies[0] and says outright that "other bodies are kept". No method other than findItem reads any part after the first, and none changes one, except through the raw array from getMailBodies.

This causes three problems. A message that arrives in two parts shows only its first part wherever getBody is used. A message whose body is replaced with setBody still holds its old second and later parts. writeRecord then writes all of them to the cache, so the stale text survives a reload and would show up as soon as anything read more than the first part. The third problem is in readRecord. Its own comment says null entries can occur, because writeObject writes a false flag for a null body. It skips onLoaded for such an entry but keeps it in the array. If that null sits in slot 0, getBody calls getText on null and throws. setBody fails the same way.

Here is an example. Take a cached message whose bodies are "Hello" and "See you". Today getBody gives "Hello". After setBody("Hi"), the array is ["Hi", "See you"] and writeRecord writes a count of 2. Now take a record whose body entries are null and then "Hello". Today getBody throws a NullPointerException. After the change, the first message gives "Hello\nSee you". setBody("Hi") leaves exactly ["Hi"] and writeRecord writes a count of 1. The second record loads as ["Hello"], and getBody returns "Hello".

I fix the loaders first, because the rest depends on them. In readRecord I read into a local array of the stored count and keep only the non-null bodies. Each kept body still gets onLoaded. A private static trimBodies then cuts the array to the number kept, and copies only when something was dropped. The readObject calls happen in the same number and order, so the stored format does not change at all. Only the in-memory array loses its holes. readXmlAttributes gets the same filter. Its javadoc still says, correctly, that bodies read there are not passed to onLoaded. I add that null entries are dropped there as well. With this, every slot of mailBodies holds a real TextItem after loading, and the new methods can index it directly.

There is a simpler option: make getBody and setBody skip nulls on every call and leave the loaders alone. I reject it. Every index-based accessor would then have to map "the n-th real part" onto a sparse array, and writeRecord would keep writing false flags for parts that carry nothing. Cleaning up once at load time is cheaper and easier to reason about.

getBody now joins the texts of all parts in order, with a newline (BODY_SEPARATOR) between them. A part whose text is null adds nothing, not even a separator. The result is null when there are no parts or when every part's text is null. I build the result with StringBuffer rather than StringBuilder, because this code runs beside a MIDlet and StringBuffer is the safe choice there. For a message with one part the result is exactly that part's text, as before, including null for a null text. The separator is a choice the server format does not dictate. A newline keeps separate parts visibly separate, and it is one constant if it ever needs to change. getBody still skips a null slot, even though loading no longer produces them, because getMailBodies hands out the live array and a caller could still put a null into it.

setBody now replaces the whole body. It still edits the first part in place, so that TextItem keeps its identity in the store. It then trims the array to that one part, so the body matches exactly what was set. When there are no parts it creates one, as before, through a new private createBody. That helper calls createObject with the same object type 56, now named by the constant BODY_TYPE. Callers that compose a new message, set a body on it and send it never had more than one part, so they see no difference. The change is visible only on a message that already had several parts. The task asks for exactly that.

Dropping the later parts also drops their events. findItem walks each body's event options, so after setBody any options that lived on the second or later part are gone. I accept this because setBody replaces what the user reads. Links attached to text that no longer exists would point at nothing. Anyone who wants to keep the parts can use setBodyText on a single index instead.

The part methods are getBodyCount, getBodyText, setBodyText, addBody and removeBody. getBodyCount is 0 for a null array. getBodyText and setBodyText work on one index in place. addBody appends a new part made by createBody and replaces the array with a longer one, so an array handed out earlier by getMailBodies is not modified. removeBody shifts the later parts down. When the last part goes, it sets mailBodies to null rather than to an empty array. That matches a fresh message and what readRecord gives back for a count of 0, and getBody then returns null. Out-of-range indexes go through checkBodyIndex and throw ArrayIndexOutOfBoundsException with a message naming the index and the count. This gives the caller an explicit error instead of an incidental NullPointerException when there are no parts.

addBody needs a bound. writeRecord writes the body count with writeByte, and readRecord reads it back with readByteValue and tests it with "> 0". A count from 128 to 255 would be read back as negative, so no body objects would be read. Those objects would then be read as recommendTrack and the fields after it, and the rest of the record would be misread. So addBody refuses to go beyond MAX_BODIES, which is Byte.MAX_VALUE, and throws IllegalStateException. The loaders cannot exceed that bound from the cache. The XML path could in principle, but that is the server's contract and I leave it alone. I record the byte limit in the writeRecord comment. That comment's remark that mailBodies round-trips as null when empty stays true.

The class header currently says the body is handled as the first TextItem, which is no longer true. I rewrite it to describe parts, joining, replacing and the dropping of nulls. The rest of the header stays as it is. The old setBody javadoc and the getBody javadoc are replaced to match the new behaviour. getMailBodies gets a short note that it returns the live array and that loading leaves no null entries in it.

Nothing about recipients, recommendations, getIconId or the field order of writeRecord changes. readRecord still calls readObject once per stored body slot, in the same place in the sequence.

Tests should pin down the following. A one-part message gives the same getBody result before and after, including a null text. Two parts join with a single newline, and a null-text part in the middle adds no extra separator. setBody on a three-part message leaves getBodyCount at 1 and getBody equal to the new text, and writing then reading gives a count of 1. A record stored with a null first body loads with the nulls removed, onLoaded is called on the survivors, and getBody no longer throws. removeBody on the only part makes getMailBodies null and getBody null. addBody after 127 parts throws. Index -1 or getBodyCount() fails in both getBodyText and setBodyText. Finally, the fields written after the bodies (recommendTrack through recommendCustomer) still read back unchanged after a record with null body entries is loaded and written again.

@@ -2,9 +2,12 @@
  * A mail record of type 54 with a status, a kind, a subject, several dates, a sender, recipients,
  * body TextItems and up to five recommended items. It is filled either from a server XML response
  * (readXmlAttributes) or from the binary cache (readRecord). writeRecord produces that binary
- * form, so readRecord and writeRecord must keep the same field order. The body is handled as the
- * first TextItem and the single recipient as the first Profile. getAttachment picks a recommended
- * item by code, and findItem looks an item up through the option tables of the bodies' events.
+ * form, so readRecord and writeRecord must keep the same field order. The body may come in several
+ * TextItem parts: getBody joins them, setBody replaces them all with one, and the part methods
+ * (getBodyCount, getBodyText, setBodyText, addBody, removeBody) work on single parts. Null parts
+ * are dropped while loading. The single recipient is handled as the first Profile. getAttachment
+ * picks a recommended item by code, and findItem looks an item up through the option tables of the
+ * bodies' events.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
    private ItemImpl2 recommendPlaylist;
    private Profile recommendCustomer;
    private byte kind = 0;
+   /** Object type of the TextItem records that hold the body parts. */
+   private static final byte BODY_TYPE = 56;
+   /** Put between the texts of consecutive body parts by getBody. */
+   private static final String BODY_SEPARATOR = "\n";
+   /**
+    * Most body parts a message may hold. The count is written as one byte and read back signed,
+    * so a larger count would not survive the cache.
+    */
+   private static final int MAX_BODIES = Byte.MAX_VALUE;
 
    public byte getType() {
       return 54;
@@ -103,17 +115,22 @@
 
       this.toCustomers = recipients;
       // With a count of 0, mailBodies keeps its earlier value, which is null on a fresh object.
-      // Each non-null loaded body gets onLoaded.
+      // Each non-null loaded body gets onLoaded. Every stored slot is still read, so the format
+      // is unchanged, but null entries are left out of mailBodies.
       if((count = reader.readByteValue()) > 0) {
-         this.mailBodies = new TextItem[count];
+         TextItem[] bodies = new TextItem[count];
+         int loaded = 0;
 
          for(int i = 0; i < count; ++i) {
-            this.mailBodies[i] = (TextItem)reader.readObject(record, this.getRecordStore());
+            TextItem body = (TextItem)reader.readObject(record, this.getRecordStore());
             // Null entries can occur because writeObject writes a false flag for a null body.
-            if(this.mailBodies[i] != null) {
-               this.mailBodies[i].onLoaded();
+            if(body != null) {
+               body.onLoaded();
+               bodies[loaded++] = body;
             }
          }
+
+         this.mailBodies = trimBodies(bodies, loaded);
       }
 
       this.recommendTrack = (Track2)reader.readObject(record, this.getRecordStore());
@@ -126,7 +143,8 @@
    /**
     * A null toCustomers or mailBodies is written as count 0. On the way back, readRecord turns the
     * recipients into an empty array but leaves mailBodies null, so the two arrays round-trip
-    * differently.
+    * differently. Counts are written as one byte and read back signed, so no more than
+    * Byte.MAX_VALUE bodies can come back; addBody stops there.
     */
    public void writeRecord(CacheRecord record, RecordWriter writer) throws IOException {
       super.writeRecord(record, writer);
@@ -172,7 +190,8 @@
 
    /**
     * Fills the same fields from the XML attributes and child lists of the parser. Bodies read here
-    * are not passed to onLoaded, unlike in readRecord.
+    * are not passed to onLoaded, unlike in readRecord. Null entries of the body list are dropped,
+    * as in readRecord.
     */
    public void readXmlAttributes(CacheRecord record, XmlResponseParser parser) {
       super.readXmlAttributes(record, parser);
@@ -196,11 +215,17 @@
 
       this.toCustomers = recipients;
       values = parser.readVector("mailBody");
-      this.mailBodies = new TextItem[values.size()];
+      TextItem[] bodies = new TextItem[values.size()];
+      int parsed = 0;
 
       for(int i = 0; i < values.size(); ++i) {
-         this.mailBodies[i] = (TextItem)values.elementAt(i);
-      }
+         TextItem body = (TextItem)values.elementAt(i);
+         if(body != null) {
+            bodies[parsed++] = body;
+         }
+      }
+
+      this.mailBodies = trimBodies(bodies, parsed);
 
       this.recommendTrack = (Track2)parser.readObject("recommendTrack");
       this.recommendRelease = (Track)parser.readObject("recommendRelease");
@@ -285,35 +310,120 @@
       return this.sentDateTime;
    }
 
+   /**
+    * Returns the body parts themselves, not a copy. After loading, no entry is null.
+    */
    public final TextItem[] getMailBodies() {
       return this.mailBodies;
    }
 
    /**
-    * Only the first body is edited in place; other bodies are kept. With no bodies, a new TextItem
-    * of object type 56 is created in this record's store and becomes the only body.
+    * Makes text the whole body. The first body is edited in place and every further body is
+    * dropped, so getBody afterwards returns exactly text and writeRecord stores one body. With no
+    * bodies, a new TextItem of object type 56 is created in this record's store and becomes the
+    * only body.
     */
    public final void setBody(String text) {
       if(this.mailBodies != null && this.mailBodies.length > 0) {
          this.mailBodies[0].setText(text);
+         if(this.mailBodies.length > 1) {
+            this.mailBodies = trimBodies(this.mailBodies, 1);
+         }
       } else {
-         TextItem body = (TextItem)this.getRecordStore().createObject((byte)56);
-         body.setText(text);
-         this.mailBodies = new TextItem[]{body};
-      }
-
-   }
-
-   /**
-    * Returns null when there are no bodies, and otherwise the first body's text.
+         this.mailBodies = new TextItem[]{this.createBody(text)};
+      }
+
+   }
+
+   /**
+    * Returns null when there are no bodies. Otherwise returns the texts of all bodies in order,
+    * separated by BODY_SEPARATOR. A body whose text is null adds nothing, not even a separator,
+    * and when every text is null the result is null. With one body this is that body's text.
     */
    public final String getBody() {
-      String text = null;
-      if(this.mailBodies != null && this.mailBodies.length > 0) {
-         text = this.mailBodies[0].getText();
-      }
-
-      return text;
+      if(this.mailBodies == null || this.mailBodies.length == 0) {
+         return null;
+      }
+
+      StringBuffer text = null;
+      for(int i = 0; i < this.mailBodies.length; ++i) {
+         if(this.mailBodies[i] == null) {
+            continue;
+         }
+
+         String part = this.mailBodies[i].getText();
+         if(part != null) {
+            if(text == null) {
+               text = new StringBuffer(part);
+            } else {
+               text.append(BODY_SEPARATOR).append(part);
+            }
+         }
+      }
+
+      return text == null ? null : text.toString();
+   }
+
+   /** Returns the number of body parts; 0 when there are none. */
+   public final int getBodyCount() {
+      return this.mailBodies == null ? 0 : this.mailBodies.length;
+   }
+
+   /**
+    * Returns the text of the body part at index, counted from 0. An index outside 0 to
+    * getBodyCount() - 1 throws ArrayIndexOutOfBoundsException.
+    */
+   public final String getBodyText(int index) {
+      this.checkBodyIndex(index);
+      return this.mailBodies[index].getText();
+   }
+
+   /**
+    * Replaces the text of the body part at index in place; the other parts are kept. An index
+    * outside 0 to getBodyCount() - 1 throws ArrayIndexOutOfBoundsException.
+    */
+   public final void setBodyText(int index, String text) {
+      this.checkBodyIndex(index);
+      this.mailBodies[index].setText(text);
+   }
+
+   /**
+    * Appends a new body part with the given text, created as setBody creates one. The array
+    * returned earlier by getMailBodies is not changed; a longer one takes its place. A message
+    * already holding MAX_BODIES parts throws IllegalStateException, since the cache could not
+    * read a larger count back.
+    */
+   public final void addBody(String text) {
+      int count = this.getBodyCount();
+      if(count >= MAX_BODIES) {
+         throw new IllegalStateException("too many body parts: " + count);
+      }
+
+      TextItem[] bodies = new TextItem[count + 1];
+      if(count > 0) {
+         System.arraycopy(this.mailBodies, 0, bodies, 0, count);
+      }
+
+      bodies[count] = this.createBody(text);
+      this.mailBodies = bodies;
+   }
+
+   /**
+    * Removes the body part at index; later parts move down by one. When the last part goes,
+    * mailBodies becomes null, as on a fresh message, and getBody returns null. An index outside
+    * 0 to getBodyCount() - 1 throws ArrayIndexOutOfBoundsException.
+    */
+   public final void removeBody(int index) {
+      this.checkBodyIndex(index);
+      int count = this.mailBodies.length - 1;
+      if(count == 0) {
+         this.mailBodies = null;
+      } else {
+         TextItem[] bodies = new TextItem[count];
+         System.arraycopy(this.mailBodies, 0, bodies, 0, index);
+         System.arraycopy(this.mailBodies, index + 1, bodies, index, count - index);
+         this.mailBodies = bodies;
+      }
    }
 
    /**
@@ -378,4 +488,30 @@
 
       return found;
    }
+
+   /** Creates a TextItem of the body object type in this record's store and gives it text. */
+   private TextItem createBody(String text) {
+      TextItem body = (TextItem)this.getRecordStore().createObject(BODY_TYPE);
+      body.setText(text);
+      return body;
+   }
+
+   /** Throws ArrayIndexOutOfBoundsException unless index names an existing body part. */
+   private void checkBodyIndex(int index) {
+      int count = this.getBodyCount();
+      if(index < 0 || index >= count) {
+         throw new ArrayIndexOutOfBoundsException("body " + index + " of " + count);
+      }
+   }
+
+   /** Returns the first count entries of bodies, copying only when the array is longer. */
+   private static TextItem[] trimBodies(TextItem[] bodies, int count) {
+      if(count == bodies.length) {
+         return bodies;
+      }
+
+      TextItem[] trimmed = new TextItem[count];
+      System.arraycopy(bodies, 0, trimmed, 0, count);
+      return trimmed;
+   }
 }
